When default colors are set up, a color theme named something other than Normal, Sepia or Dark starts from the Normal defaults but never picks up the chosen color scheme. With a green scheme, Normal turns green while such a theme keeps the stock indigo primary color, so the two disagree although they are meant to share a starting point. Every theme that falls back to the Normal defaults should also follow the scheme exactly as Normal does. Results for Normal, Sepia and Dark, and for an unknown scheme name, must stay as they are today.

The default colors are built in two passes. The first goes through the table of defaults and writes one value for each color theme in the config, choosing the value through getColumn. The second looks up the color scheme and replaces a handful of those values with colors derived from it. The first pass asks the config which themes exist. The second does not: it writes to the literal theme names "Normal" and, for LinkColor only, "Dark".

That difference is the cause of the problem. getColumn deliberately maps any name it does not know to the Normal column, so a theme called, say, "Paper" receives the same defaults as Normal. The scheme pass then changes Normal and leaves Paper behind. Two themes that were equal after the first pass are different after the second, and nothing in the code suggests that this is intended.

Take a scheme whose primary color is Green with number 500, and a config holding Normal, Sepia, Dark and Paper. Today the table gives PrimaryColor the value #3F51B5 for both Normal and Paper. The scheme pass then sets Normal to green 500, and Paper stays at #3F51B5, the indigo default. PrimaryDarkColor shows the same split: Normal gets green 700, because 500 is below 1000 and the increment is 200, while Paper keeps its table default.

With the new lines both themes resolve to column 1 in the scheme pass too, so Paper gets green 500 for PrimaryColor and green 700 for PrimaryDarkColor, exactly like Normal. The accent color, the two light backgrounds and the link color follow in the same way. Sepia resolves to column 2, where no color takes anything from the scheme, so its PrimaryColor remains #4E342E.

Dark is the case I want to be careful with, because it is partly touched by the scheme. Today only its LinkColor changes, to the light shade of the primary color, and PrimaryColor stays at #181818. In the new arrangement the Dark column is empty for every scheme color except LinkColor, which names the light shade. For the green scheme that is green 100, or #e0e0e0 if the lookup has to use its fallback, the same as now.

The smallest fix would be to loop over the themes and repeat the existing calls for each one that falls back to Normal. I don't like that, because it needs a second test for what counts as falling back, next to the one already inside getColumn. The two could drift apart, which is how the present inconsistency arises. I prefer the scheme pass to ask getColumn the same question the defaults pass asks.

So I describe the scheme colors in a table of the same shape as the defaults: a name, then one entry each for Normal, Sepia and Dark. An entry names a shade of the scheme, or is null when the default should stay. The rule about which themes a color affects, now spread over seven calls and a comment, becomes something one can read across a row. Letting a scheme color reach Sepia later would mean filling in a single entry.

The shades themselves depend on the scheme, so they cannot sit in a constant table as finished colors. I compute them once per call and keep them in a map under the shade names. The arithmetic is carried over as it is: the increment of 200 below 1000 and 100 otherwise, the scheme's dark number for links, and the fallbacks #000000 and #e0e0e0. The link shade and the status shade stay separate entries, since they come from different numbers and can differ.

One subtle point is what a null means. In the table it means that the theme keeps its default, and I test for it there. A null coming out of the map would mean that the scheme itself supplied no color, for example no accent color. Today such a value is handed straight to updateColorMapping, and I keep doing that rather than skipping it. Testing the color instead of the shade name would quietly change what happens with an incomplete scheme.

Since two tables now share one column layout, the bare numbers 0 to 3 deserve names. getColumn returns the named columns, and both passes read the color name through the same constant. The values do not change, and neither does the fallback for other names. I also word the comment above the defaults table so that it is clear which table holds plain colors, and extend the comment on getColumn to say that its answer now governs the scheme colors as well.

The order of the two passes has to stay: the defaults are written for every theme, so running them last would erase the scheme colors. The check on the scheme also stays where it is, so an unknown or unset scheme name still leaves all table values alone, for additional themes too. The scheme pass overwrites nothing that was safe before, because the defaults pass already writes the same colors for every theme in the config.

There is one assumption I want to check. Today the scheme pass writes to Normal and Dark without looking at the config's themes, whereas afterwards it writes only to themes the config holds. addDefaultColorThemes runs first and probably guarantees that the standard themes are present, in which case there is no difference. If it can leave one of them out, the defaults pass would already skip that theme, but the point is worth confirming before relying on it.

The public entry point keeps its signature. The dictionary configs call it on themselves, and the colors panel in the builder and the lexicon call it with a config, so they all compile and behave as before for the three standard themes. What they can notice is that a theme with another name now takes on the scheme's colors. That is the purpose of the change, and it will alter how such a theme looks wherever the defaults are applied again.

A test should build a config with one extra theme beside the standard ones, choose a scheme other than indigo, and require that the extra theme matches Normal for all six scheme colors. It should also pin Sepia to its table values, and Dark to its table values except for LinkColor, which must be the light shade. A second case with an unknown scheme name should find every theme at its defaults. A scheme numbered 1000 or higher is worth including too, so that the smaller increment of 100 stays covered after the calculation moves.

@@ -1,4 +1,7 @@
 package org.renvaren.app.lib.dictionary.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.AppConfig;
 import org.renvaren.app.lib.common.config.color.ColorDef;
@@ -12,7 +15,13 @@
 
 public class DefaultColors extends CommonDefaultColors {
 
-	//colors: name, normal, sepia, dark
+	//columns of the color tables
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NORMAL = 1;
+	private static final int COLUMN_SEPIA = 2;
+	private static final int COLUMN_DARK = 3;
+
+	//default colors: name, normal, sepia, dark
 	private static final String[][] COLORS_DEFAULT = {
 		//standard colors
 		{"PrimaryColor", "#3F51B5", "#4E342E", "#181818"},							// Material Indigo 500
@@ -56,6 +65,23 @@
 		{"SettingsSeparatorColor", "#e0e0e0", "#c9c2c0", "#404040"},
 	};
 
+	//shades that a color scheme provides
+	private static final String SHADE_PRIMARY = "Primary";
+	private static final String SHADE_STATUS = "Status";
+	private static final String SHADE_ACCENT = "Accent";
+	private static final String SHADE_LIGHT = "Light";
+	private static final String SHADE_LINK = "Link";
+
+	//colors that follow the color scheme: name, normal, sepia, dark (null = keep the default color)
+	private static final String[][] COLORS_FROM_SCHEME = {
+		{"PrimaryColor", SHADE_PRIMARY, null, null},
+		{"PrimaryDarkColor", SHADE_STATUS, null, null},
+		{"AccentColor", SHADE_ACCENT, null, null},
+		{"TitleBackgroundColor", SHADE_LIGHT, null, null},
+		{"TabBackgroundColor", SHADE_LIGHT, null, null},
+		{"LinkColor", SHADE_LINK, null, SHADE_LIGHT},
+	};
+
 	/**
 	 * Color themes are added first, because the per-theme mappings are written only for themes
 	 * that already exist in the config.
@@ -66,7 +92,6 @@
 		addDefaultColorThemes(appConfig);
 
 		// add colors
-		ColorDefs colorDefs = appConfig.getColorDefs();
 		// The table must be applied before the scheme overrides below, or the overrides would be
 		// overwritten by the table defaults.
 		addDefaultColors(appConfig, COLORS_DEFAULT);
@@ -75,29 +100,50 @@
 		ColorScheme colorScheme = getColorSchemes().getFromName(appConfig.getColorScheme());
 		// An unknown or unset scheme name leaves the table values untouched.
 		if (colorScheme != null)
+			addSchemeColors(appConfig, colorScheme);
+	}
+
+	/**
+	 * Replaces table defaults with the colors of the scheme, for every color theme in the config.
+	 * The column is chosen as for the defaults, so a theme that starts from the Normal defaults
+	 * also follows the scheme like Normal.
+	 */
+	private static void addSchemeColors(AppConfig appConfig, ColorScheme colorScheme)
+	{
+		ColorDefs colorDefs = appConfig.getColorDefs();
+		Map<String, String> shades = getSchemeShades(colorScheme);
+		for (String[] colors : COLORS_FROM_SCHEME)
 		{
-			// These overrides only touch the Normal column, except LinkColor, which also gets the
-			// light shade for Dark. Sepia and other Dark values keep the table defaults.
-			String prColor = colorScheme.getPrimaryColor();
-			String primaryColor = MaterialDesignColors.getColor(prColor, colorScheme.getPrimaryColorNumber());
-			int prNum = StringUtils.getIntFromString(colorScheme.getPrimaryColorNumber());
-			// Schemes numbered below 1000 step two shades darker for the status bar, others only
-			// one step. For example 500 gives 700, while a number of 1000 or more gives that
-			// number plus 100.
-			int darkInc = prNum < 1000 ? 200 : 100;
-			// The link color uses the scheme's dark color number, while PrimaryDarkColor below
-			// uses the computed status shade, so the two can differ.
-			String primaryColorDark = CommonDefaultColors.getColor(prColor, colorScheme.getDarkColorNumber(), "#000000");
-			String primaryColorStatus = CommonDefaultColors.getColor(prColor, Integer.toString(prNum + darkInc), "#000000");
-			String primaryColorLight = CommonDefaultColors.getColor(prColor, "100", "#e0e0e0");
-			updateColorMapping(colorDefs, "PrimaryColor", "Normal", primaryColor);
-			updateColorMapping(colorDefs, "PrimaryDarkColor", "Normal", primaryColorStatus);
-			updateColorMapping(colorDefs, "AccentColor", "Normal", colorScheme.getAccentColor());
-			updateColorMapping(colorDefs, "TitleBackgroundColor", "Normal", primaryColorLight);
-			updateColorMapping(colorDefs, "TabBackgroundColor", "Normal", primaryColorLight);
-			updateColorMapping(colorDefs, "LinkColor", "Normal", primaryColorDark);
-			updateColorMapping(colorDefs, "LinkColor", "Dark", primaryColorLight);
+			for (ColorTheme colorTheme : appConfig.getColorThemes())
+			{
+				String shade = colors[getColumn(colorTheme.getName())];
+				// without a shade the theme keeps its default color
+				if (shade != null)
+					updateColorMapping(colorDefs, colors[COLUMN_NAME], colorTheme.getName(), shades.get(shade));
+			}
 		}
+	}
+
+	/**
+	 * Returns the actual color for each shade name used in COLORS_FROM_SCHEME.
+	 */
+	private static Map<String, String> getSchemeShades(ColorScheme colorScheme)
+	{
+		String prColor = colorScheme.getPrimaryColor();
+		int prNum = StringUtils.getIntFromString(colorScheme.getPrimaryColorNumber());
+		// Schemes numbered below 1000 step two shades darker for the status bar, others only
+		// one step. For example 500 gives 700, while a number of 1000 or more gives that
+		// number plus 100.
+		int darkInc = prNum < 1000 ? 200 : 100;
+		Map<String, String> shades = new HashMap<String, String>();
+		shades.put(SHADE_PRIMARY, MaterialDesignColors.getColor(prColor, colorScheme.getPrimaryColorNumber()));
+		// The link shade uses the scheme's dark color number, while the status shade is
+		// computed, so the two can differ.
+		shades.put(SHADE_LINK, CommonDefaultColors.getColor(prColor, colorScheme.getDarkColorNumber(), "#000000"));
+		shades.put(SHADE_STATUS, CommonDefaultColors.getColor(prColor, Integer.toString(prNum + darkInc), "#000000"));
+		shades.put(SHADE_LIGHT, CommonDefaultColors.getColor(prColor, "100", "#e0e0e0"));
+		shades.put(SHADE_ACCENT, colorScheme.getAccentColor());
+		return shades;
 	}
 
 	/**
@@ -109,7 +155,7 @@
 	{
 		for (String[] colors : defaultColors)
 		{
-			String colorName = colors[0];
+			String colorName = colors[COLUMN_NAME];
 
 			// add ColorDef item
 			ColorDef colorDef = appConfig.getColorDefs().getFromName(colorName);
@@ -147,19 +193,19 @@
 
 	/**
 	 * Maps a theme name to a table column. Names other than Normal, Sepia and Dark fall back to
-	 * the Normal column.
+	 * the Normal column, both for the default colors and for the colors of the scheme.
 	 */
 	private static int getColumn(String colorTheme)
 	{
 		int result;
 		if (colorTheme.equals("Normal"))
-			result = 1;
+			result = COLUMN_NORMAL;
 		else if (colorTheme.equals("Sepia"))
-			result = 2;
+			result = COLUMN_SEPIA;
 		else if (colorTheme.equals("Dark"))
-			result = 3;
+			result = COLUMN_DARK;
 		else
-			result = 1;
+			result = COLUMN_NORMAL;
 		return result;
 	}
 }
